Callers of the keyword search and the category search cannot choose how many items a page holds: one search never states a page size, the other always asks for 32. Let callers choose it per call for both, while existing calls keep sending what they send now.

The page size is out of the caller's hands in both searches. `circleWithCategory` writes `map["limit"] = "32"` for every request, and its comment says that it always asks for 32 items, unlike `searchKeyword`. The keyword search takes only `page`, `category` and `keyword`, so its caller has no way to ask for a size at all. A screen that wants a short preview or a longer page has to accept whatever comes back.

I add a trailing `pageSize` parameter to both functions, but with different defaults, because their present behaviour differs. For `circleWithCategory` the default is 32. For `searchKeyword` it is null, and null means that no `limit` is sent. Giving both a default of 32 would look tidier, but it would change the request of every existing keyword search, and with it possibly the number of results. The parameter name `limit` is already what the category search sends. Keyword search probably understands it too, but that still has to be checked against the server.

Existing callers use `circleWithCategory(page, shopType)` and `searchKeyword(page, keyword = keyword)`, and both calls still compile because the new parameter comes last and has a default. Both functions are `@JvmStatic`, so Java code may call them as well, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the present two-argument and three-argument forms available. I do not check the range of `pageSize`; the value goes out as given. A caller that pages through results should keep the same size for all pages, since page 2 probably starts at a different item when the size changes.

Today `searchKeyword(2, keyword = "bag")` sends `page=2` and `searchValue=bag` without a `limit`, and that stays so. With `pageSize = 10` the same search also sends `limit=10`. `circleWithCategory(1, null)` sends `limit=32` before and after, while a third argument of 60 gives `limit=60`. A test should pin down these four cases on the requested URL, above all that the default keyword search has no `limit`. The comments in both functions need new wording, because they describe the optional parameters and the constant 32.

@@ -43,16 +43,23 @@
     private val wsytPathUrlMap = HashMap<String, String>()
 
     @JvmStatic
-    fun searchKeyword(page: Int, category: String = "", keyword: String = ""): Observable<List<ProductInfoVo>> {
+    @JvmOverloads
+    fun searchKeyword(
+            page: Int, category: String = "", keyword: String = "", pageSize: Int? = null
+    ): Observable<List<ProductInfoVo>> {
         // When InterUtils.isWifiProxy() returns true, an empty list is emitted and no request is
         // made.
         if (InterUtils.isWifiProxy()) {
             return Observable.just(ArrayList<ProductInfoVo>())
         }
 
-        // Only keyword and category are optional. For example, page 2 with an empty keyword sends
-        // page=2 and no searchValue, while the remaining fixed parameters are always sent.
+        // Only keyword, category and pageSize are optional. For example, page 2 with an empty
+        // keyword sends page=2 and no searchValue, while the remaining fixed parameters are always
+        // sent. A null pageSize sends no limit and leaves the page size to the server.
         val map = HashMap<String, String>()
+        if (pageSize != null) {
+            map["limit"] = pageSize.toString()
+        }
         if (StringUtils.isNotEmpty(keyword)) {
             map["searchValue"] = keyword
         }
@@ -71,13 +78,14 @@
     }
 
     @JvmStatic
-    fun circleWithCategory(page: Int, category: String?): Observable<List<ProductInfoVo>> {
+    @JvmOverloads
+    fun circleWithCategory(page: Int, category: String?, pageSize: Int = 32): Observable<List<ProductInfoVo>> {
 
         val map = HashMap<String, String>()
         map["page"] = page.toString()
-        // Unlike searchKeyword, this search always asks for 32 items per page and uses a single
-        // time_sort rank.
-        map["limit"] = "32"
+        // Unlike searchKeyword, this search always sends a limit, 32 items per page by default,
+        // and uses a single time_sort rank.
+        map["limit"] = pageSize.toString()
         map["is_opensearch"] = "1"
         if (StringUtils.isNotEmpty(category)) {
             map["category"] = category!!
